The transform cache copes badly with transforms that are not well behaved. An inverse containing NaN or infinite entries can be handed out as if it were valid, and callers that map points through it get nonsense. An old transform can also leak into a new one, because the provider is given a recycled matrix still holding earlier values. getInverseMatrix should return null whenever the transform or its inverse is not finite, as it does for any other transform that can't be inverted. The provider should always start from the identity. getMatrix should keep returning non-finite values as the provider produced them.

The cache trusts two things it should not. In getInverseMatrix, the flag invertible is simply whatever MatrixMath.invert returns, and a true flag means the array goes straight to the caller. In getMatrix, the provider receives tempMatrix in whatever state the previous round left it. Both are harmless for ordinary transforms set from scratch, and both go wrong once a transform is degenerate or a provider builds on what it is given.

On the inverse side, invert probably decides by looking at the determinant, which still has to be checked. A test against zero does not catch NaN, since NaN compares unequal to zero, and it does not catch a determinant so small that its reciprocal overflows. In either case the boolean says yes while the array holds garbage. The method already promises null when the matrix can't be inverted, so callers should have a path for that answer, and I want these cases to take it.

Take a horizontal scale of 1e-39 with everything else as in the identity. Every entry is finite and the determinant is a tiny non-zero number, but the matching inverse entry would be 1e39, above the largest Float of about 3.4e38, so it becomes infinite. Under the present code, if invert only rejects a zero determinant, the caller receives that array. Under the new code the result is scanned after inversion, invertible becomes false and the caller gets null. A scale of 0.5 still gives an inverse entry of 2, because both scans pass and the answer of invert stands.

I scan the input as well as the output. Inverting an infinite entry can involve a reciprocal of zero size, and depending on the arithmetic some bad inputs could collapse into entries that look finite but mean nothing. Checking the source values first removes that doubt and skips a pointless inversion. The inverse array is then left with older contents, which is safe because getInverseMatrix returns null while invertible is false. The next invalidation sets the stage for a fresh attempt.

The provider side is visible in the way getMatrix swaps its matrices. After a change, tempMatrix becomes the outdated previousMatrix, and when nothing changed it stays the matrix that was just filled. Either way the next provider call is handed an old transform. A provider that overwrites the matrix never notices, but one that concatenates, or that returns early without touching it, produces a result that depends on history. If such a provider once concatenates an infinite scale, the recycled matrix can carry the bad entries onwards.

Consider a provider that only calls postTranslate(10f, 0f). The first read fills a new Matrix and yields 10. After an invalidation there is no spare matrix, so another new one is filled, equals the previous, and remains as tempMatrix. After a second invalidation that matrix already holds 10, the provider adds another 10, and the cache returns 20 for a view that never moved. With a reset before each provider call, the third read yields 10, the comparison finds no change and the values stay put.

I prefer resetting over allocating a new Matrix for each call, because the swap exists to avoid that allocation and reset keeps it. I also considered having getMatrix refuse non-finite transforms, perhaps by holding on to the last good one. Its return type has no way to say that the value is unusable, and silently serving a stale transform would hide the fault. So it keeps passing on what the provider produced, and its comment says so. The null of getInverseMatrix is the right place to signal trouble.

The cost is small. The scans run only when inverseDirty is set, so repeated reads of a cached inverse do no additional work, and a plain loop over the FloatArray allocates nothing. A provider that relied on finding its earlier output in the matrix would see a difference, but with two matrices swapped back and forth that content was never dependable. The constructor comment now states what a provider can expect.

Tests should pin down null for a NaN entry, for an infinite translation and for the 1e-39 scale, and a correct inverse once the provider returns to an ordinary transform after invalidate. They should also check that getMatrix still returns the non-finite entries. For the recycled matrix, a concatenating provider read three times with an invalidation between reads should give the same values each time; two reads are not enough to show the problem.

@@ -17,7 +17,12 @@
   private var inverseDirty: Boolean = false
   private var invertible: Boolean = false
 
-  /** Create a new [TransformCache] using a transform [provider]. */
+  /**
+   * Create a new [TransformCache] using a transform [provider].
+   *
+   * The matrix passed to [provider] is always the identity, so it may be concatenated to, or left
+   * untouched when there is no transform.
+   */
   constructor(provider: (T, Matrix) -> Unit) {
     source = provider
     matrixDirty = true
@@ -32,7 +37,12 @@
     matrix = PlaceholderState.DEFAULT
   }
 
-  /** Return the cached matrix for [view] */
+  /**
+   * Return the cached matrix for [view]
+   *
+   * The values are passed on as the provider produced them, even if some are NaN or infinite. Such
+   * a matrix has no inverse, see [getInverseMatrix].
+   */
   fun getMatrix(view: T): FloatArray {
     val matrix = this.matrix as FloatArray? ?: FloatArrayFactory.create().also { this.matrix = it }
 
@@ -41,6 +51,7 @@
     }
 
     val tempMatrix = this.tempMatrix as Matrix? ?: Matrix().also { this.tempMatrix = it }
+    tempMatrix.reset() // It is recycled, don't let an older transform leak into this one.
 
     @Suppress("UNCHECKED_CAST")
     val provider = source as (T, Matrix) -> Unit
@@ -48,7 +59,7 @@
     val previousMatrix = this.previousMatrix as Matrix?
     if (previousMatrix == null || tempMatrix != previousMatrix) {
       // If the matrix changed, populate values and let the temporary matrix
-      // know about the now outdated previous matrix.
+      // know about the now outdated previous matrix. It is reset before reuse.
       MatrixUtils.toValues(tempMatrix, matrix)
       this.tempMatrix = previousMatrix
       this.previousMatrix = tempMatrix
@@ -58,16 +69,44 @@
     return matrix
   }
 
-  /** Return the inverted cached matrix for [view], or null if it can't be inverted */
+  /**
+   * Return the inverted cached matrix for [view], or null if it can't be inverted
+   *
+   * A matrix also counts as not invertible if it, or its inverse, has NaN or infinite values.
+   */
   fun getInverseMatrix(view: T): FloatArray? {
     val inverseMatrix = this.inverseMatrix as FloatArray? ?: FloatArrayFactory.create().also { this.inverseMatrix = it }
 
     if (inverseDirty) {
-      invertible = MatrixMath.invert(getMatrix(view), inverseMatrix)
+      invertible = invertFinite(getMatrix(view), inverseMatrix)
       inverseDirty = false
     }
 
     return if (!invertible) null else inverseMatrix
+  }
+
+  /**
+   * Invert [values] into [inverse] and return whether the result is usable.
+   *
+   * Both sides are checked, as inverting a very small scale can overflow even if all [values] are
+   * finite. The content of [inverse] is meaningless when this returns false.
+   */
+  private fun invertFinite(values: FloatArray, inverse: FloatArray): Boolean {
+    if (!hasOnlyFiniteValues(values)) {
+      return false // There is nothing meaningful to invert.
+    }
+
+    return MatrixMath.invert(values, inverse) && hasOnlyFiniteValues(inverse)
+  }
+
+  /** Return true if none of the [values] is NaN or infinite */
+  private fun hasOnlyFiniteValues(values: FloatArray): Boolean {
+    for (value in values) {
+      if (!value.isFinite()) {
+        return false
+      }
+    }
+    return true
   }
 
   /** Invalidate the matrix so it's recalculated for the next getMatrix call  */
